News rows are also shown in search results, but the title is always drawn plainly, so users cannot see at a glance why a row matched what they typed. The row binder needs an optional search keyword that marks each place it occurs in the title in the app's theme colour. Matching should ignore case, and a query of several words should mark each word. It should run against the text the reader sees, not the HTML source. With no keyword set, titles must look exactly as they do now.

Today `setTitle` does one thing with the title string. A null title becomes an empty string, and anything else goes through `Html.fromHtml`. The result is set on `tv_news_title`, and then `NewsTextUtils.applyReadStyle` adjusts the view for items already read. Nothing in that path knows about a query. If this binder backs a search result list, every row title looks the same whether or not it contains the word the user searched for. That is the gap: the binder has no way to carry a keyword and nothing to decorate the title with.

The fix belongs here rather than in each subclass. `bindData` calls `setTitle` for every row before it picks one of the type-specific bind methods. Putting the highlight there covers articles, activities, topics, lives, subscriptions, radio/TV and the party-news fallback alike. The subclasses I know of override the bind methods, `setAdapterType`, `resetView` and `setVideoPlayBtnPosition`, but probably not `setTitle`, so they pick this up with no change.

The keyword has to live somewhere the binder can reach at bind time. The item bean is data from the server and is not the right place for a UI-side query. The binder is built once with its adapter and probably serves many rows, so a field on the binder with a public setter is the natural home. The search screen sets it when the query changes and then refreshes the list, which it has to do anyway. I trim the value in the setter and keep null as "no highlight". An empty or all-blank query then behaves exactly like no query. I also add a getter so a caller can check what is currently set without keeping its own copy.

The colour should match the rest of the row. `setThemeColor` already tints the top tag with `AppThemeInstance.getInstance().getThemeColor()`, so the highlight uses the same int. That keeps search marks and the pinned tag in one visual language and follows the user's theme. A hard-coded colour would not.

Where to match matters most. The title is HTML, so matching on the raw string would be wrong in two ways. A query like "b" would hit inside `<b>` tags that never reach the screen. A query containing an ampersand would miss a title that stores it as an entity. So I match against the already-rendered `CharSequence` from `Html.fromHtml`, using its `toString()` for the search. Span offsets taken from that plain string line up exactly with the characters of the spanned text, because the spanned text is that string plus spans.

For case-insensitivity I avoid lowering both strings and comparing. Lowercasing can change a string's length for some characters, and then the found index would no longer point into the original text. `String.regionMatches(true, ...)` compares char by char at the real offsets, so every index it accepts is valid in the rendered title. Multi-word queries are split on whitespace, and each word is searched on its own. After a hit the scan jumps past the match, so one word never produces overlapping spans with itself. Two different words may overlap, which is harmless because the spans carry the same colour.

I only build a `SpannableStringBuilder` once the first hit is found. Copying the rendered text into it keeps the spans the HTML produced, such as bold, and adds `ForegroundColorSpan`s with `SPAN_EXCLUSIVE_EXCLUSIVE`. If no word hits, or the keyword is empty, or the title is empty, the helper returns the original object. So with no keyword, `title.setText` gets exactly what it gets today, and rows outside search are untouched in text and in cost.

The read style is still applied after the text is set, as before. If it recolours the whole view for read items, the highlighted characters keep the theme colour, because a foreground span overrides the view's text colour for its range. That is what I want: a read result still shows why it matched.

A worked case: the title `<b>Android</b> 新版发布` with no keyword renders as "Android 新版发布" in bold for the first word, plainly coloured, as now. With the keyword set to "android", the same rendered text gets one theme-coloured span over offsets 0 to 7, on top of the existing bold. With the keyword "b" the present code shows the plain title, and the new code shows it unchanged as well. The letter appears only in the markup, never in "Android 新版发布", so no span is added.

A second case covers repeats and several words. The title "aaa", keyword "aa" gives one span over 0 to 2. The scan then moves to offset 2, and 2 plus 2 exceeds 3, so it stops. The title "Live today, live replay", keyword "LIVE replay", gives spans at 0–4 and 12–16 for the first word and 17–23 for the second.

Beyond `setTitle` and its helper, the supporting places are the new `android.text` imports, the field and its setter and getter next to the constructor, and the comments. The file header says `bindData` "sets the title", and the class comment lists what is bound in common. Both should mention the optional highlight so they stay accurate. The inline comment in `setTitle` also gains a sentence saying the keyword is matched against rendered text. I make the helper protected rather than private so a subclass with an extra title view could reuse it. Nothing existing is renamed, and every method the subclasses implement or call keeps its signature.

Tests should pin down several cases. Without a keyword, the text set on the title is identical to the `Html.fromHtml` output. Matching ignores case and lands on rendered offsets, not source offsets, including a title whose markup contains the keyword. Repeated occurrences are each spanned without overlap, and each whitespace-separated word is found on its own. A null title with a keyword set still shows empty text without error. Clearing the keyword with null or blanks restores plain titles on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Base binder for news rows. bindData first runs the shared steps on every row: it clears reused
- * text, sets the title, tints and shows the top tag, and lets the subclass record the row type. It
+ * text, sets the title (marking an optional search keyword in the theme colour), tints and shows
+ * the top tag, and lets the subclass record the row type. It
  * then hands the item to exactly one abstract bind method, chosen by content checks. Subclasses
  * supply the per-type binding and may override shared steps such as setBottomInfo or
  * setVideoPlayBtnPosition.
@@ -8,6 +9,10 @@
 package com.dravator.basic.core.holder;
 
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +25,28 @@
 
 /**
  * 新闻行：先绑公共部分（标题、标签），再按条目类型调用对应的 bind 方法
+ * 设置了搜索关键词时，标题中命中的部分用主题色高亮
  */
 public abstract class NewsViewHolder extends BaseChannelHeaderHolder<NewsAdapter, XYBaseViewHolder, NewsItemBean> {
 
+    /**
+     * 搜索结果中标题里需要高亮的关键词，空则不高亮
+     */
+    private String highlightKeyword;
+
     public NewsViewHolder(NewsAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * 设置标题高亮关键词；多个词用空白分隔，传 null 或空串关闭高亮。设置后需刷新列表才会生效
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -95,8 +117,40 @@
         TextView title = holder.getTextView(R.id.tv_news_title);
         // A null title shows as empty text; any other title is parsed as HTML, so its markup is
         // rendered, not shown. tv_news_title has no null check and must exist in every row layout.
-        title.setText(item.getTitle() == null ? "" : Html.fromHtml(item.getTitle()));
+        // The highlight keyword is matched against the rendered text, never against the markup.
+        CharSequence text = item.getTitle() == null ? "" : Html.fromHtml(item.getTitle());
+        title.setText(highlightTitle(text));
         NewsTextUtils.applyReadStyle(title, item.getId());
+    }
+
+    /**
+     * 把标题中出现的关键词（不分大小写）标成主题色；没有关键词或没有命中时原样返回
+     */
+    protected CharSequence highlightTitle(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int color = AppThemeInstance.getInstance().getThemeColor();
+        SpannableStringBuilder builder = null;
+        for (String word : highlightKeyword.split("\\s+")) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // regionMatches compares at the real offsets, so span bounds stay valid
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     /**
